The branch picker always lists every branch, with no way to narrow it down. Once a user has more than a handful of branches, finding the right card means scrolling. The picker screen needs to be able to show only the branches whose name contains what the user types.

Matching should ignore case, accents and stray spaces, so "clinica" finds "Clínica Norte". Clearing the text should bring the full list back. Tapping a card in a narrowed list must still report the branch and its position in the full list the screen passed in, so existing click handling keeps working unchanged.

Today the adapter keeps the caller's list by reference in `sucursales`. Both `getItemCount` and `onBindViewHolder` index straight into it, so the adapter position and the list position are always the same number. The click handler sends `listener.onClick(sucursal, position)` using the position from bind time. That is fine while every branch is shown. The catch is that nothing between the list and the RecyclerView can hide a row. Showing a subset would mean the activity keeps a second list, swaps it in and translates positions back itself.

I want the narrowing to live in the adapter, because the adapter is what decides which branch sits at which row. The activity should only pass in the text. So I'm adding a public `filtrar(String texto)` that stores the query and rebuilds the set of visible rows. Callers need to call it by name, so that name is part of the feature. The existing constructor and `setOnSucursalClickLsitener` stay exactly as they are, so the way the picker screen builds the adapter today keeps compiling and keeps showing everything.

I'm not turning the adapter into a `Filterable` with an `android.widget.Filter`. That class does the matching on a background thread and publishes results afterwards. For a branch list it adds a thread hop and a window where the list it reads can change underneath it, and it buys nothing in return. A synchronous filter that runs on the main thread and then calls `notifyDataSetChanged` matches how the adapter already works. The caller mutates the list and notifies from the same thread.

The central question is what the visible rows are. I could copy the matching `Sucursal` objects into a new list. Instead I keep `indicesVisibles`, a list of positions into `sucursales`. That gives me the mapping back to the full list for free. It matters because the listener gets a position, and the caller almost certainly uses that position against its own list. If a narrowed list reported adapter positions, tapping the only match, "Clínica Norte", would report 0. The caller would then pick whatever sits at index 0 of its list. Reporting the full-list index keeps the listener contract as it is, and a small `indiceEnLista(position)` turns an adapter position into that index.

While no filter is active, I don't want the index list involved at all. `filtroActivo()` is true only when the normalized query is non-empty. When it is false, `getItemCount` returns `sucursales.size()` and `indiceEnLista` returns the position unchanged. That keeps today's behaviour exactly: the list is read live by reference, and caller changes show up after any notify call, including item-level ones like insert or remove.

When a filter is active, the indices are a snapshot taken when the filter was applied. If the caller adds or removes branches in the meantime, those positions can point at the wrong branch or past the end. I could register an `AdapterDataObserver` to re-filter on every notify. But item-range notifications would then describe adapter positions that no longer mean what the caller thinks. Instead I expose `refrescarFiltro()`, which re-runs the current query against the list as it is now and notifies. I'll document on the field and the method that it is the call to make after changing the list while filtering.

`filtrar` is then just "store the normalized query, call `refrescarFiltro`". `refrescarFiltro` clears `indicesVisibles`, fills it only if a filter is active, and always calls `notifyDataSetChanged`. The unconditional notify is what makes `filtrar("")` or `filtrar(null)` restore the full list: the query becomes empty, `filtroActivo()` turns false, and the RecyclerView rebinds from `sucursales`. I'm also adding `getFiltro()`, so a screen that rebuilds its search box can read back what is applied. It returns the normalized form, because that is what actually drives the matching.

Normalization happens in a private static `normalizar`. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}`, trims, and lowercases with `Locale.ROOT`. Using the root locale keeps lowercasing from depending on the device language. Because the query and each name go through the same function, the matching is symmetric. A null name or query becomes the empty string, so a branch with no name never throws during filtering. It also never matches a non-empty query, since "" contains no non-empty text. An empty query means no filter, not "match all by containment".

The rule is a plain `contains` on the normalized strings, not a prefix match. Someone typing "norte" should find "Clínica Norte". One consequence of stripping marks is that "ñ" decomposes to "n" plus a combining tilde, so "pena" matches "Peña". For a search box that is the friendlier behaviour, and I'm accepting it on purpose.

In `onBindViewHolder`, the first step becomes computing `final int indice = indiceEnLista(position)` and reading the branch with `sucursales.get(indice)`. The click handler then reports `listener.onClick(sucursal, indice)`. The image lookup, the capitalized name, the Glide clear for missing covers and the placeholder are untouched. The comment on the click line changes to say the position is the branch's index in the full list when the row was bound. That is still bind-time, as before, but now relative to the full list.

Take the list [Centro, Clínica Norte, Sur]. Today, and after the change with no filter, `getItemCount` is 3, row 1 binds "Clínica Norte", and tapping it calls `onClick(ClínicaNorte, 1)`. After `filtrar("CLINICA ")` the query normalizes to "clinica" and `indicesVisibles` becomes [1]. `getItemCount` is 1, row 0 binds via `indiceEnLista(0) == 1`, and tapping it still calls `onClick(ClínicaNorte, 1)`. After `filtrar("norte")` the same single branch shows. After `filtrar("")` all three come back, with positions matching indices again.

Now take [Centro, Sur] with `filtrar("este")`. Neither name contains "este", so `indicesVisibles` is empty and `getItemCount` returns 0. The RecyclerView shows nothing, and the screen can check `getItemCount()` to show its own empty message if it wants one. That stays outside this file.

Other parts of the file need matching updates. The header comment gains a sentence about narrowing the cards by name. The doc on `sucursales` now explains the two regimes, live reads without a filter and a snapshot that needs `refrescarFiltro` with one. New imports are needed for `Normalizer`, `ArrayList` and `Locale`. `indicesVisibles` is initialized at its declaration, so the constructor doesn't change.

Tests should pin down a few things. With no filter, count and bound branches equal the list exactly. Matching ignores case, accents and surrounding spaces. A narrowed row reports its full-list index to the listener, not its adapter position. An empty or null query restores every branch. A null `nombre` neither throws nor matches a non-empty query. And after the caller appends a matching branch and calls `refrescarFiltro`, the count grows by one.

@@ -2,7 +2,9 @@
  * Shows branches as cards in a RecyclerView, each with its capitalized name and a cover image, and
  * passes taps to an OnSucursalClickListener. The list and context come from the constructor. The
  * listener is set separately through setOnSucursalClickLsitener and must be set before any card is
- * tapped, because the click handler calls it directly.
+ * tapped, because the click handler calls it directly. The shown cards can be narrowed with
+ * filtrar, which keeps only the branches whose name contains the given text, ignoring case, accents
+ * and surrounding spaces; taps still report the branch's position in the full list.
  */
 package Adaptador;
 
@@ -23,7 +25,10 @@
 import com.melroto.agendafisiomer.R;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lista sucursales
@@ -32,10 +37,21 @@
 {
 
     /**
-     * Held by reference. getItemCount and onBindViewHolder read it directly, so caller changes
-     * appear only after a notify call.
+     * Held by reference. With no filter active, getItemCount and onBindViewHolder read it directly,
+     * so caller changes appear only after a notify call. While a filter is active, the matching
+     * positions are taken when the filter is applied, so after changing the list the caller must
+     * call refrescarFiltro, which also notifies.
      */
     List<Sucursal> sucursales;
+    /**
+     * Normalized text of the current filter; empty means every branch is shown.
+     */
+    String filtro = "";
+    /**
+     * Positions in sucursales of the branches that match filtro, in list order. Only read while a
+     * filter is active.
+     */
+    List<Integer> indicesVisibles = new ArrayList<>();
     Context context;
     /**
      * Null until setOnSucursalClickLsitener is called.
@@ -63,8 +79,10 @@
 
     @Override
     public void onBindViewHolder(SucursalHolder holder, int position) {
+        // Position in the full list, which is what the listener receives even while filtering.
+        final int indice = indiceEnLista(position);
         // Final so the click listener below captures this row's branch.
-        final Sucursal sucursal = sucursales.get(position);
+        final Sucursal sucursal = sucursales.get(indice);
         holder.tvNombre.setText(Utilidades.Capitalize(sucursal.nombre));
         // The image name is resolved under the app storage directory; if that file is missing,
         // the placeholder is shown.
@@ -81,8 +99,8 @@
             @Override
             public void onClick(View v)
             {
-                // Reports the branch and the position it had when this row was bound.
-                listener.onClick(sucursal, position);
+                // Reports the branch and its position in the full list when this row was bound.
+                listener.onClick(sucursal, indice);
             }
         };
         holder.vContenedor.setOnClickListener(list);
@@ -90,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return sucursales.size();
+        return filtroActivo() ? indicesVisibles.size() : sucursales.size();
     }
 
     public OnSucursalClickListener getOnSucursalClickListener()
@@ -104,6 +122,59 @@
      */
     public void setOnSucursalClickLsitener(OnSucursalClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the branches whose name contains texto, ignoring case, accents and surrounding
+     * spaces. A null or blank texto shows every branch again.
+     */
+    public void filtrar(String texto)
+    {
+        filtro = normalizar(texto);
+        refrescarFiltro();
+    }
+
+    /**
+     * Returns the normalized text of the current filter, empty when none is active.
+     */
+    public String getFiltro()
+    {
+        return filtro;
+    }
+
+    /**
+     * Reapplies the current filter to the list as it is now and refreshes the cards. Call it after
+     * changing the list while a filter is active.
+     */
+    public void refrescarFiltro()
+    {
+        indicesVisibles.clear();
+        if (filtroActivo()) {
+            for (int i = 0; i < sucursales.size(); i++) {
+                if (normalizar(sucursales.get(i).nombre).contains(filtro)) indicesVisibles.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean filtroActivo()
+    {
+        return !filtro.isEmpty();
+    }
+
+    private int indiceEnLista(int position)
+    {
+        return filtroActivo() ? indicesVisibles.get(position) : position;
+    }
+
+    /**
+     * Lowercases, trims and strips accents so "Clínica" and "clinica" compare equal. Null gives "".
+     */
+    private static String normalizar(String texto)
+    {
+        if (texto == null) return "";
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.trim().toLowerCase(Locale.ROOT);
     }
 
 
